The company detail screen shows the contact's phone number and the company email as plain text. Today a driver who wants to reach the company has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with that number filled in. Tapping the email should open a mail composer addressed to the company. Both fields should look tappable only when they hold a value. A device without a suitable app must not crash; it should show a short message instead. The rest of the screen stays as it is.

The screen is filled in initData from the CompanyHome that the launching intent carries under the key company. Every text field gets its value through setText, including phone from company.phone and email from company.email. Beyond that, the only interactive element apart from the title bar is unbind, which gets its click listener in initView and leads to the confirmation dialog and the applyOut post. The two contact fields are inert. On a phone, though, the natural thing to do with a number is to call it and with an address is to write to it, and this screen exists mainly so the driver can see how to reach the company they are attached to.

The first decision is where to attach the listeners. initView runs before initData in onCreate, and company is still null at that point, because it is assigned only inside initData. If I wired the contact fields in initView, the listeners would have to read company lazily at click time, and the code could not decide from the data whether a field should look tappable at all. So I attach them from initData, right after phone and email receive their text. I put the work in a separate bindContactActions method so initData keeps reading as a list of field assignments.

The next question is whether a field should be actionable when its value is missing or blank. A CompanyHome from the server may well have a null or empty phone or email. Dialing an empty number or composing to an empty address is pointless. I check each value with a small hasText helper that returns true only for a non-null string with something left after trimming. I do not use TextUtils.isEmpty, because it would accept a string of spaces as present, and TextUtils.getTrimmedLength throws on null. Only a field that passes the check gets a listener and the accent color. A blank one stays exactly as it is rendered today.

For the visual cue I reuse R.color.dodger_blue, which the applyOut message already takes from getResources().getColor to color the company name. The file already treats that color as its accent, so using it here keeps the screen consistent and needs no new resource. It only changes the text color of fields that are actually tappable, so nothing changes for companies without contact data.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and leaves the call itself to the user. It needs no CALL_PHONE permission and no runtime permission prompt. ACTION_CALL would place the call immediately, which is the wrong thing to do from an informational screen and would add a permission the app probably does not request. For the email I use Intent.ACTION_SENDTO with a mailto URI, which targets mail apps only rather than every app that can share text.

I build both URIs with Uri.fromParts instead of Uri.parse on a concatenated string. Phone numbers entered by people often contain spaces, dashes or characters like # that mean something in a URI. fromParts encodes the scheme-specific part, so those characters reach the dialer as part of the number. For example, a company.phone of "010-1234 5678" produces a tel URI whose number part reads as 010-1234 5678 in the dialer. A parsed concatenation could cut the number off at a #. I trim the value first so leading or trailing spaces from the data do not end up in the number or address.

Then there is the case where no app handles the intent. Tablets without telephony, or devices without any mail client, have nothing that answers ACTION_DIAL or ACTION_SENDTO. startActivity then throws ActivityNotFoundException, which would crash the screen. One option is to ask intent.resolveActivity(getPackageManager()) first. On newer Android versions, however, package visibility rules make that lookup return null unless the manifest declares matching queries, so the check could hide the feature on devices that could handle it perfectly well. Catching ActivityNotFoundException around startActivity has neither problem. I put this in one startIfHandled method used by both actions, and on failure it shows a short Toast in Chinese, matching the existing user-facing strings in the file. The Toast class needs an import. It does not clash with the toast field, which is a TextView referenced by its lowercase name.

To show the difference with values: with company.phone "010-1234 5678" and company.email "" under the present lines, both texts appear in the default color and tapping either does nothing. Under the new lines the phone text turns dodger blue and tapping it opens the dialer with 010-1234 5678 filled in. The email field stays in its default color with no listener, because hasText("") is false. With a null email, the present setText simply shows nothing, and the new check also leaves that field alone instead of failing on trim.

Nothing else in the flow changes. The unbind button, the dialog, the post with organizationId, onResponse finishing on a success type and the applyOut message are untouched. Callers such as the company list still start the activity with an intent holding the serializable company extra, and that contract stays the same. The class header comment describes what the screen does, so I extend it with a sentence about the tappable contact fields. I also update the short Chinese comments on the phone and email fields so they mention the tap action.

The method names dial, composeEmail, startIfHandled, hasText and bindContactActions are private. No other file can depend on them, and the public surface of the activity, the Http.Callback and navigation bar listener methods, keeps its signatures.

A test for this should pin down a few things. A non-blank phone makes the field clickable, and the click starts an intent with ACTION_DIAL and the tel scheme carrying the trimmed number. A non-blank email likewise starts ACTION_SENDTO with the mailto scheme. A null, empty or whitespace-only value leaves the field non-clickable. It should also check that a missing handler results in no exception. Under a Robolectric-style setup the started activity can be read from the shadow application, which fits the existing activity tests that walk from the list to this screen.

One edge I accept is that the email value is not validated beyond being non-blank. If the data holds something malformed, the mail app receives it as the recipient and the user can correct it there. That is better than silently refusing to act.

@@ -4,18 +4,23 @@
  * then fills the fields from the CompanyHome extra. Confirming the dialog posts the company's
  * organization id through Http, with this activity as the callback, and a reply of type success
  * closes the screen. When the status is already applyOut, the button is hidden and a message
- * naming the company is shown instead.
+ * naming the company is shown instead. A non-blank phone or email is shown in the accent color
+ * and opens the dialer or a mail composer when tapped; if no app can handle that, a short toast
+ * says so instead.
  */
 package com.ralritor.dd.ralritor.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,11 +64,11 @@
 
 
     @Bind(R.id.add_call_companyinfo_phone)
-    TextView phone;             //公司联系人电话
+    TextView phone;             //公司联系人电话（有号码时点击打开拨号界面）
 
 
     @Bind(R.id.add_call_companyinfo_email)
-    TextView email;             //公司邮箱
+    TextView email;             //公司邮箱（有邮箱时点击打开邮件应用）
 
 
     @Bind(R.id.add_call_companyinfo_button)
@@ -119,6 +124,9 @@
         contacts.setText(company.contacts_name);
         phone.setText(company.phone);
         email.setText(company.email);
+        // company is only known from here on, so the contact fields are wired now rather than
+        // in initView, which runs before initData.
+        bindContactActions();
         //如果已经申请解绑，按钮不显示，提示申请发送成功
         if ("applyOut".equalsIgnoreCase(company.status)){
             unbind.setVisibility(View.GONE);
@@ -137,6 +145,57 @@
         }
     }
 
+    /**
+     * 联系电话、邮箱可点击：电话打开拨号界面，邮箱打开邮件应用；为空时保持原样
+     */
+    private void bindContactActions() {
+        if (hasText(company.phone)) {
+            phone.setTextColor(getResources().getColor(R.color.dodger_blue));
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dial(company.phone);
+                }
+            });
+        }
+        if (hasText(company.email)) {
+            email.setTextColor(getResources().getColor(R.color.dodger_blue));
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    composeEmail(company.email);
+                }
+            });
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 打开拨号界面并填入号码，不直接拨打，因此不需要拨号权限
+     */
+    private void dial(String number) {
+        // fromParts encodes spaces, dashes and '#' so the whole number reaches the dialer.
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * 打开邮件应用，收件人为公司邮箱
+     */
+    private void composeEmail(String mail) {
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以处理的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setWebException(WebException e) {
 
